Each time the auth flow emits, the home screen re-runs the unauthorized handling and starts the profile, preferred store, store info and quick links observers again, even when the auth status is the same as before. Any emission that leaves the status unchanged probably leaves an extra set of observers running and repeats the unauthorized handling for nothing. The state should still take every emitted status. The unauthorized handling and the dependent observers should start only for the first emission and when the auth status really differs from the last one seen.

Today `invoke` turns every emitted `AuthState` into a fresh copy through `create` and runs `invokeSuspend` on it. That method writes `authState.getAuthStatus()` into `homeViewModel.state` with the `compareAndSet` loop. Then it always calls `handleUnauthorized`, `observeProfile`, `observePreferredStore`, `observeStoreInfo` and `observeQuickLinks`. The comment already says this runs "on every emitted auth state, not just the first". Nothing checks whether anything relevant changed.

The observe methods probably launch their own collectors. Calling them again for the same status stacks another set of observers on top of the ones already running, and `handleUnauthorized` repeats its work too. Auth flows often re-emit an equal status, for example after a token refresh. So the repeats are a real problem, not just wasted work.

I need to know the previous status at the point of each emission. Each run of `invokeSuspend` happens on a fresh copy made by `create`, so the copy cannot remember anything. The instance whose `invoke` is called is different: it is the long-lived lambda the flow holds for the whole collection. I will keep the last seen status, and whether one has been seen at all, in two private fields on that instance. `invoke` compares the new status with them, updates them, and tells the fresh copy through a boolean field whether the status changed.

I considered two other approaches. One reads the old status from the `HomeViewState` value inside the CAS loop. But this file only ever builds that type through `copy$default` and never reads the status from it, so I would be leaning on a getter I have not seen used. The other puts the memory in a static field, which would wrongly be shared across view model instances. State on the collector instance avoids both problems.

The new copy field, `authStatusChanged`, defaults to true. Code that reaches `create` directly, without going through `invoke`, therefore keeps today's behaviour of starting everything. The comparison uses `java.util.Objects.equals`, so a null status compares safely, and that needs a new import. The `seenAuthStatus` flag makes sure the very first emission always starts the observers, even if its status is null. Flow emissions reach the collector one at a time, so the plain fields need no extra synchronisation.

The state write stays as it is and still happens on every emission. `handleUnauthorized` still runs before the four observers, and the return value is still `Unit.INSTANCE`. Only the side-effect calls move behind the new `if (!this.authStatusChanged) return Unit.INSTANCE;` guard. Three comments have to be corrected: the header, which says the lambda always starts the dependent observers; the `invoke` comment, which now needs to mention that the outer instance keeps the last status; and the comment above the calls, which claims they run on every emission.

Take emissions whose statuses are A, A, B. Today the state is written three times, and `handleUnauthorized` plus all four observers run three times. With the new lines the state is still written three times. The first A finds `seenAuthStatus` false and runs everything. The second A equals `lastAuthStatus` and skips the calls. B differs and runs them again, so there are two rounds instead of three. A sequence of null, null gives one round instead of two.

A test should collect a flow through this lambda and emit equal statuses twice in a row, then a different one. It should assert that the observers are started exactly twice and that the state reflects every emission. It should also check that a first emission with a null status still starts the observers.

@@ -1,10 +1,13 @@
 /*
  * Suspend lambda that handles each AuthState emitted while the view model observes auth data.
  * create makes a fresh copy holding the emitted value in L$0. invokeSuspend writes that value's
- * auth status into the shared state flow and then starts the view model's dependent observers. It
- * has no suspension point, so each emission runs to completion in one call.
+ * auth status into the shared state flow and, for the first emission or when the auth status differs
+ * from the last one seen, starts the view model's dependent observers. It has no suspension point,
+ * so each emission runs to completion in one call.
  */
 package app.home.presentation;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 
@@ -27,6 +30,11 @@
 public final class ObserveAuthDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final HomeViewModel this$0;
+    // Set on each fresh copy by invoke; copies made through create alone keep the old behaviour.
+    public boolean authStatusChanged = true;
+    // Kept on the long-lived instance whose invoke the flow calls for every emission.
+    private boolean seenAuthStatus;
+    private Object lastAuthStatus;
 
     public ObserveAuthDataCollector(HomeViewModel homeViewModel, Continuation<? super ObserveAuthDataCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -43,8 +51,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // invoke always goes through create, so each emission gets its own instance and L$0 is
-        // never shared between runs.
-        return ((ObserveAuthDataCollector) (Object) create((AuthState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // never shared between runs. This instance only remembers the last auth status so the
+        // copy knows whether the status changed.
+        AuthState authState = (AuthState) obj;
+        Object authStatus = authState.getAuthStatus();
+        boolean changed = !this.seenAuthStatus || !Objects.equals(this.lastAuthStatus, authStatus);
+        this.seenAuthStatus = true;
+        this.lastAuthStatus = authStatus;
+        ObserveAuthDataCollector collector = (ObserveAuthDataCollector) (Object) create(authState, (Continuation) obj2);
+        collector.authStatusChanged = changed;
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -60,9 +76,13 @@
         // retry until the new auth status is written over the current state
         while (!stateFlow.compareAndSet(value = stateFlow.getValue(), HomeViewState.copy$default((HomeViewState) value, authState.getAuthStatus(), null, null, false, null, null, false, false, false, 4093))) {
         }
-        // These calls come after the state update and run on every emitted auth state, not just
-        // the first. handleUnauthorized runs before the observers for profile, preferred store,
-        // store info and quick links.
+        // These calls come after the state update and run only for the first emitted auth state
+        // or when its status differs from the previous one, so repeated equal statuses do not
+        // start the observers again. handleUnauthorized runs before the observers for profile,
+        // preferred store, store info and quick links.
+        if (!this.authStatusChanged) {
+            return Unit.INSTANCE;
+        }
         homeViewModel.handleUnauthorized();
         homeViewModel.observeProfile();
         homeViewModel.observePreferredStore();
